When a call fails on the client side, the service answers with an error response whose body is an `NDError` serialized to JSON. The steps that build this body are written out in full in each of the five error paths. A change to the message handling or media type therefore has to be repeated five times, and a missed copy would give callers differing error bodies. Please have the body defined in one place in this class, without the non-null assertion on the exception message. Status codes, response types, JSON content and media type must stay as they are.

Every error path in this class does the same work once `code` is known. It creates an `NDError`, serializes it with the adapter from `EcogenieMoshiProvider.moshi`, and turns the string into a response body with the media type `application/json; charset=utf-8`. The only thing that differs afterwards is the type argument of `Response.error` and of `NDEcogenieResponse`, which is `GalbeRo`, `Unit`, `GalbeRoList`, `PwdWhiteList` and then `Unit` again. Nothing in the construction of the body depends on that type, so the five copies have no reason to exist separately.

The duplication matters because the body is something callers read. The comment in the first error path says that callers can read the JSON back with the same `NDError` adapter that produced it. That statement has to hold for all five paths, yet it stands beside only one of them, and nothing ties the other four to it. If somebody adjusts the media type or the treatment of a missing message in one path, the compiler will not point to the remaining ones.

I will add a private function, `clientErrorBody`, that takes the code and the exception and yields the finished body. Each error path then keeps a local `body` and passes it to `Response.error` exactly as it does now. The explanation of the one-argument constructor and of the JSON format moves to the function, where it covers every path. The remark about which codes `Response.error` accepts stays in the first path, because it concerns that call and not the body.

I considered going further and letting the function return the whole `NDEcogenieResponse`. It would then need a type parameter, and it would take over the `Response.error` calls as well as the body. The typed `Response.error` line is short and shows which result each path produces, so I prefer to leave it in place. The selection of `code`, with its fallback of 900, also stays where it is. The code is needed twice, once inside the `NDError` and once as the response status, so passing it in as a parameter keeps both uses on the same value.

The present expression tests `e.message != null` and then reads `e.message!!`, because `message` is an open property and Kotlin will not smart-cast it. Reading it once with `?.let` and falling back with `?:` expresses the same choice without the assertion. The fallback applies only when the message is null, since the lambda returns a newly constructed `NDError`, which is never null.

Two inputs show that the outcome is the same. For code 900 and an exception with the message "unexpected value", the present lines build `NDError(900, "unexpected value")`, and `clientErrorBody` builds the same object through the lambda. For code 900 and an exception without a message, both versions build `NDError(900)`. An empty message is not null, so it goes to the two-argument constructor before and after. In all three cases the object passes through the same adapter and gets the same media type.

The function's result type is inferred as OkHttp's `ResponseBody` from `toResponseBody`, and because the function is private and consists of a single expression, I see no need for another import. The class is constructed with `EGGalbeRoServiceImpl(apiService)` and held as a `GalbeRoService`, and neither the constructor nor any public signature changes. One small difference is internal: the adapter is now looked up before the `NDError` is constructed. I do not expect that to be noticeable, since neither step depends on the other.

A test should pin down the body for each of the five paths. With a service that throws an exception carrying a message, the error body should parse back through the `NDError` adapter to the expected code and message, and its media type should be JSON in UTF-8. A second case without a message should give the same result as serializing `NDError(code)`. Running both cases against every method is worthwhile, because the point of the change is that the five paths cannot drift apart. The response status should also be checked against the code inside the body.

@@ -62,14 +62,7 @@
                 } else {
                     900
                 }
-            // When the exception has no message, the one-argument NDError constructor is used.
-            val errorInfo = if (e.message != null) NDError(code, e.message!!) else NDError(code)
-            // The error body is JSON with a UTF-8 media type, so callers can read it back with the
-            // same NDError adapter that produced it.
-            val body = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-                .toJson(errorInfo).toResponseBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+            val body = clientErrorBody(code, e)
             // Retrofit's Response.error accepts only codes of 400 or more, so 900 to 903 are valid
             // here. The resulting response has a null body() and carries the NDError only as its
             // errorBody.
@@ -103,11 +96,7 @@
                 } else {
                     900
                 }
-            val errorInfo = if (e.message != null) NDError(code, e.message!!) else NDError(code)
-            val body = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-                .toJson(errorInfo).toResponseBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+            val body = clientErrorBody(code, e)
             val errorResponse =
                 Response.error<Unit>(code, body)
             // The error path mirrors addGalbeRo exactly, including the codes.
@@ -138,11 +127,7 @@
                 } else {
                     900
                 }
-            val errorInfo = if (e.message != null) NDError(code, e.message!!) else NDError(code)
-            val body = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-                .toJson(errorInfo).toResponseBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+            val body = clientErrorBody(code, e)
             val errorResponse =
                 Response.error<GalbeRoList>(code, body)
             // A failed fetch yields an error response, never an empty GalbeRoList.
@@ -172,11 +157,7 @@
                 } else {
                     900
                 }
-            val errorInfo = if (e.message != null) NDError(code, e.message!!) else NDError(code)
-            val body = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-                .toJson(errorInfo).toResponseBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+            val body = clientErrorBody(code, e)
             val errorResponse =
                 Response.error<PwdWhiteList>(code, body)
             // The error response is typed for PwdWhiteList, matching the success type.
@@ -217,11 +198,7 @@
                 } else {
                     900
                 }
-            val errorInfo = if (e.message != null) NDError(code, e.message!!) else NDError(code)
-            val body = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-                .toJson(errorInfo).toResponseBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+            val body = clientErrorBody(code, e)
             val errorResponse =
                 Response.error<Unit>(code, body)
             // Like deleteChannel, the error is typed for Unit, so callers see the same response
@@ -229,4 +206,14 @@
             return NDEcogenieResponse<Unit>(errorResponse)
         }
     }
+
+    /**
+     * Builds the error body shared by all methods. It is JSON with a UTF-8 media type, so callers
+     * can read it back with the same NDError adapter that produced it. When the exception has no
+     * message, the one-argument NDError constructor is used.
+     */
+    private fun clientErrorBody(code: Int, e: Exception) =
+        EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
+            .toJson(e.message?.let { NDError(code, it) } ?: NDError(code))
+            .toResponseBody("application/json; charset=utf-8".toMediaType())
 }
